Once a track has started, the service cannot be told to take a break. Elapsed time, steps, distance and the point list all keep growing until the track is stopped, so a rest or a bus ride ends up in the walk, and stopping is the only way out.

Let a screen pause the running track, resume it later, and ask whether it is paused. While paused, all four figures hold still and the step rate reads zero. Ground covered during the pause must not be added to the distance after resuming. A new track always starts unpaused.

The service treats a track as something that is either running or over. Each timer tick adds 1000 to currentSecond, each step counter event recomputes trackStep from the baseline, and each location callback appends latLng and adds the newest segment to trackDisExact. None of those three places asks whether the walker is taking a break. The screens already stop a track through AMapService.getInstance().stopTrack(), so pause and resume belong beside it as public methods on the same service.

The obvious shortcut is to tear things down on pause and set them up again on resume: cancel the timer, unregister the sensors, stop location. I don't want that here. Registering the step counter again sets a fresh baseline from the first event, so trackStep would fall back to zero unless I also carried an offset. Cancelling the timer would leave a listening screen with no ticks at all, including the one that shows the rate dropping to zero. A single isPaused flag, checked where each figure grows, leaves the wiring alone.

Time is the simplest. The tick keeps running and formatting its values, but currentSecond only advances when isPaused is false. Take a track at 600000 ms that rests for 300 ticks. Today it reads 00:15:00 afterwards; with the flag it still reads 00:10:00 and carries on from there. Since time is counted in ticks, a pause can be off by up to about a second at each end, which is the resolution the display has anyway.

The step counter needs more care, because the hardware count goes on climbing whatever the service does. Ignoring events during a pause would hold trackStep only until the first event after resuming, when currValue - mNewRegisterValue would bring all the paused steps back at once. So a paused event moves the baseline instead: mNewRegisterValue becomes currValue - trackStep, and the difference stays equal to the steps already credited.

With numbers: the baseline is 5000 and the counter is at 5230, so trackStep is 230. The user pauses and takes 40 steps on the way to a bench, bringing the counter to 5270. The present code reports 270. With the shift, the baseline becomes 5040 and trackStep stays 230. After resuming, a counter value of 5280 gives 240, which is exactly the ten steps taken since. If the very first event after registration arrives during a pause, the existing isNewRegister branch still handles it and returns before my check.

The accelerometer fallback has no absolute count to correct, so it is enough not to call otherWay while paused. Nothing is detected, and the total it keeps does not move. A peak detector that starts again from slightly old readings may misjudge one swing after resuming, but that is no worse than any irregular movement during a walk.

The step rate is easy to overlook. Pausing sets stepRatePer_1min to 0, and with step handling suspended nothing raises it again. On resume the rate window has to restart too, otherwise steps taken before the pause would be credited to a window that opens after it. I therefore treat resuming as a refresh: mLastRefreshMillis becomes the current time, noStepTime goes to 0, and both step baselines move to the current totals. For the counter path that total is mNewRegisterValue + trackStep, which equals the last counter value seen whether or not an event came in during the pause.

For distance, refusing to append points while paused is not sufficient. The first point after resuming sits next to the last point before the pause, and the segment between them is the straight line across the whole break. With 1200 m walked and a bus ride that ends 800 m away, the current code finishes at around 2000 m, more if the road bends. Holding back points alone would still add the 800 m on the first fix after resuming. That segment has to be skipped explicitly, so the total stays at 1200 m and grows only from the next segment on.

A failed fix complicates this. The callback appends the previous latLng again when a fix fails, so if the first callback after resuming is a failure, the newest segment ends at an old position. Clearing skipNextSegment then would let the following good fix count the jump after all. The flag therefore survives failed fixes and is cleared only when getErrorCode() returns 0. It is also set only if mOriginList already holds a point, because a pause before the first fix has no gap to skip and would otherwise swallow a genuine first segment.

The new point still goes into the list after resuming, so anything that draws the points as one line will probably show a straight stroke across the break. Splitting the list into separate stretches would change what the listener receives, and I don't want to force that on it. The distance to the starting point is still computed for points added after resuming, so the map zoom can still widen if the walk continues far from where it began.

State must not leak between tracks. Someone may pause and then stop, and the next start has to record normally, so both flags are cleared in the branch of onStartCommand that runs when no track is in progress. A repeated start during a track skips that branch and leaves the pause in place, in line with how the counters are treated. isPaused is volatile because the timer task reads it off the main thread. resumeTrack does nothing when the track isn't paused, since otherwise a stray call would drop a real segment.

Tests should pin down the 5000, 5230, 5270, 5280 sequence giving 230 while paused and 240 after, and the same sequence with no event at all during the pause. For location they should cover a good fix straight after resuming, a failed fix followed by a good one, and a pause before any point exists. Ticks during a pause should leave the formatted time unchanged. Finally, a pause followed by a stop and a fresh start should record from the first callback, and resuming without a pause should alter nothing.

@@ -74,9 +74,18 @@
      */
     private int stepRatePer_1min;
     /**
-     * Holds elapsed milliseconds, increased by 1000 on each timer tick.
+     * Holds elapsed milliseconds, increased by 1000 on each timer tick while not paused.
      */
     private long currentSecond;
+    /**
+     * While true, time, steps, distance and points stay as they are. Volatile because the timer
+     * thread reads it.
+     */
+    private volatile boolean isPaused;
+    /**
+     * Set on resume so that the segment spanning the pause is left out of the distance.
+     */
+    private boolean skipNextSegment;
     public TimerTask timeTask;
     public Timer timer;
 
@@ -114,7 +123,7 @@
      */
     private int mLastMatch = -1;
     private boolean isNewRegister;// 是否第一次注册传感器
-    private int mNewRegisterValue;// 首次开启Step获取传感器返回值
+    private int mNewRegisterValue;// 首次开启Step获取传感器返回值，暂停期间随计数器后移
 
     private int mLastDirections = 0;
     private float mLastValues = 0;
@@ -145,7 +154,9 @@
             switch (type) {
                 // 加速度传感器自行计步
                 case Sensor.TYPE_ACCELEROMETER:
-                    otherWay(event);
+                    if (!isPaused) {
+                        otherWay(event);
+                    }
                     break;
 
                 // 开始计步
@@ -167,7 +178,13 @@
                         return;
                     }
 
-                    // 以首次注册时的返回值为起点计算本次轨迹步数
+                    // 暂停期间起点随计数器后移，使本次轨迹步数保持不变
+                    if (isPaused) {
+                        mNewRegisterValue = currValue - trackStep;
+                        return;
+                    }
+
+                    // 以首次注册时的返回值（扣除暂停期间的步数）为起点计算本次轨迹步数
                     int stepCount = (currValue - mNewRegisterValue);
                     // For example, baseline 5000 and current 5230 give 230 track steps.
                     trackStep = stepCount;
@@ -311,16 +328,24 @@
                     sb.append("错误描述:" + loc.getLocationDetail());
                 }
                 // On a failed fix the previous latLng is added again; nothing is added until a
-                // fix has succeeded. Distance is then computed from that repeated point.
-                if (latLng != null) mOriginList.add(latLng);
+                // fix has succeeded. Distance is then computed from that repeated point. While
+                // paused no point is added.
+                if (latLng != null && !isPaused) mOriginList.add(latLng);
 
                 //最大定位范围
-                if (mOriginList.size() > 1) {
-                    // Adds only the segment between the two newest points, so each fix costs one
-                    // distance calculation.
-                    float distance = AMapUtils.calculateLineDistance(mOriginList.get(mOriginList.size() - 2), mOriginList.get(mOriginList.size() - 1));
-                    trackDisExact += distance;
-                    trackDis = (long) trackDisExact;
+                if (!isPaused && mOriginList.size() > 1) {
+                    if (skipNextSegment) {
+                        // This segment spans the pause. A failed fix only repeats an old point, so
+                        // the flag is kept until a fix succeeds.
+                        if (loc.getErrorCode() == 0) {
+                            skipNextSegment = false;
+                        }
+                    } else {
+                        // Adds only the segment between the two newest points.
+                        float distance = AMapUtils.calculateLineDistance(mOriginList.get(mOriginList.size() - 2), mOriginList.get(mOriginList.size() - 1));
+                        trackDisExact += distance;
+                        trackDis = (long) trackDisExact;
+                    }
 
                     float bigDis = AMapUtils.calculateLineDistance(mOriginList.get(0), mOriginList.get(mOriginList.size() - 1));
                     // The zoom rank is only recomputed when the farthest distance grows. For
@@ -430,6 +455,8 @@
         // is false, so a repeated start during a track keeps its steps and distance.
         notificationSetting();
         if (!Constants.IS_START_TRACK) {
+            isPaused = false;
+            skipNextSegment = false;
             trackStep = 0;
             stepRatePer_1min = 0;
             trackDis = 0;
@@ -489,6 +516,40 @@
         stopStep();
         stopTimer();
         unRegisterStepDector();
+    }
+
+    /**
+     * @desc 暂停轨迹记录
+     */
+    public void pauseTrack() {
+        // Timer, sensors and location keep running; their callbacks check isPaused.
+        isPaused = true;
+        stepRatePer_1min = 0;
+    }
+
+    /**
+     * @desc 继续轨迹记录
+     */
+    public void resumeTrack() {
+        if (!isPaused) {
+            return;
+        }
+        // Resuming counts as a refresh of the step rate, so steps from before the pause do not
+        // fall into the new window.
+        mLastRefreshMillis = System.currentTimeMillis();
+        noStepTime = 0;
+        mStepCount = mNewRegisterValue + trackStep;
+        stepCount_10s = mTotalStep;
+        // Without an earlier point there is no segment across the pause.
+        skipNextSegment = !mOriginList.isEmpty();
+        isPaused = false;
+    }
+
+    /**
+     * @desc 轨迹记录是否已暂停
+     */
+    public boolean isTrackPaused() {
+        return isPaused;
     }
 
     BroadcastReceiver cancelBroadcast = new BroadcastReceiver() {
@@ -595,7 +656,9 @@
                     }
 
                     // Elapsed time is counted in ticks, not read from the clock.
-                    currentSecond = currentSecond + 1000;
+                    if (!isPaused) {
+                        currentSecond = currentSecond + 1000;
+                    }
                     String trackTime = getFormatHMS(currentSecond);
 
                     String trackDisM = getFormKM(trackDis);
